The test helpers can open screens and hand results back, but they cannot close them. A test has no way to press back on a screen and check that the screen it covered comes back and refreshes. Nothing ever destroys the screens either. They stay in a static table that is never cleared, so every test's screens outlive it into the next one.

Tests should be able to press back and get the screen now in front, torn down and resumed as a device would do it. Every screen a test opened should be closed when that test ends.

Today every screen the helpers start, except the splash in `loginScreen`, goes through `follow`. It builds the activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start and resume. It then stores the controller in the static `controllers` map keyed by the activity. The only thing that ever reads the map is `resume`, which pauses and resumes a screen to imitate the user coming back to it. Nothing ever removes an entry or calls stop or destroy on a controller. The splash built in `loginScreen` is not even put in the map, so no helper can reach its lifecycle at all.

That leaves two gaps with the same cause. The helpers model going forward (follow, next, module) and handing a result back (deliver), but they have no model of a screen going away. A test that wants to check what happens when the user backs out of a detail screen has no helper for it. It could call `onBackPressed` itself, but then the finished screen is never paused, stopped or destroyed. The screen underneath never gets its onResume unless the test also knows to call `resume` on the right activity.

The second gap is that the map is static and never cleared. Robolectric probably reuses the loaded test classes across the tests of one run, so the map keeps every activity and controller from every earlier test. None of them ever sees onDestroy. Anything those screens registered, such as listeners, receivers or pending callbacks on the main looper, is never taken down. It can keep reacting while the next test runs against a fresh backend.

I want one notion of closing a screen, used in both places. It is a private helper that removes the screen's controller from the map and drives it through pause, stop and destroy. Removing before destroying means a screen is never taken down twice. That matters because Robolectric's controller does not check state and would happily call onPause a second time. Every screen in the map is resumed, since `follow` ends in setup and `resume` ends in resume. So pause, stop, destroy is the right order for all of them.

For going back, the helper needs to know which screen is underneath. `follow` already knows it. When `from` hands over the intent, `from` is the opener. When the intent comes from the application queue instead, there is no known screen beneath. So I keep a second static map from each opened screen to its opener and fill it only in the first case. I considered keeping a single stack of screens in opening order and taking the previous entry. But `follow(null)` and screens started by the application would put unrelated screens next to each other. Tests also sometimes follow from a screen that is not the newest one, such as `follow(settings)` after other screens were opened. The explicit opener is what the app actually did.

The new back helper asserts that the screen is one the helpers opened and still have open, calls `onBackPressed` and idles the looper briefly. If the screen is not finishing afterwards, the app handled back itself, for instance by closing a panel or asking to press again. In that case nothing is torn down and the same screen is returned, because it is still the one in front. If it is finishing, the helper closes it and looks up its opener. The opener is resumed and returned only if it is still open and not finishing itself. Otherwise the helper returns null, meaning the app has nothing to go back to.

The finishing check on the opener matters more than it looks. The login screen is reached through `follow(splash)`, and the home screen through `next(login)`. A splash probably finishes itself once it starts login, and the login screen probably finishes once it opens home. On a device, backing out of home then leaves the app, and backing out of login does too. Without the check, the helper would bring back a screen the app had already finished and call onResume on it, which no device would do.

Take an example from the notice tests' path: `module(home, "通知")` ends in `follow(home)`. Under the present lines, the notice list is in `controllers`, and that is all; if the test calls `onBackPressed` on it, the list is flagged finishing and home stays untouched. Under the new lines the opener map records the list as opened by home. The back helper sees the list finishing and closes it, so its onPause, onStop and onDestroy run and it leaves the map. Home is neither finishing nor closed, so `resume(home)` runs and home is returned for the test to inspect.

For the end of a test, I add a separate `@After` method rather than extending `stopBackend`. `LaunchApp` already overrides `startBackend`, and an override of `stopBackend` in some test class would silently drop the cleanup. A separately named method runs regardless. JUnit does not define the order between it and `stopBackend`, so closing must not need the backend. Destroying a screen probably only unregisters things, but an onDestroy that makes a request would show up here, and that is worth knowing rather than hiding. I do not catch exceptions from the teardown, so a screen that fails to destroy cleanly fails the test that opened it.

Closing order should match a device, newest screen first, so an opener is never destroyed while a screen it started is still live. To know the opening order, `controllers` becomes a `LinkedHashMap`. Lookups keep working unchanged. The cleanup copies the keys, reverses them and closes each, then clears the opener map. Under the present lines, after a test that logs in and reaches home, `controllers` still holds login and home when the next test starts; the splash was never registered. Under the new lines, the splash is registered too, and home, login and splash are closed in that order. Both maps are empty before the next test's `@Before` methods run.

Registering the splash is the only change to `loginScreen`. I build its controller, put it in the map the same way `follow` does, and keep using the activity as before, so `follow(splash)` still finds the login intent. `resume` also gets a clear assertion in place of the bare null pointer it throws today for a screen that was never opened or is already closed. Callers that pass open screens, such as the login screen in the new-device test, see no difference.

`deliver` stays as it is. A finished screen that handed back a result stays in the map until the end of the test and is closed then. Tearing it down inside `deliver` would run its onDestroy in the middle of tests that may still look at it afterwards, and nothing here asks for that.

A test of the new helper should pin down three things. After backing out of a screen opened from home, home is returned and that screen is destroyed. After backing out of home, null is returned because login finished. A screen that consumes back itself is returned unchanged and not destroyed. It should also check that once a test has ended, its screens are reported destroyed.

@@ -1,5 +1,6 @@
 package com.renvivo.primarybaby;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +54,10 @@
  * lets the main looper run while requests are answered, and follows the screens the app opens.
  */
 public abstract class AppTestBase {
-	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The screens the helpers opened and have not closed yet, in the order they were opened. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+	/** For each screen started from another screen, the screen that started it and lies beneath it. */
+	private static final Map<Activity, Activity> openers = new HashMap<>();
 	protected Backend backend;
 
 	/** Screens open as on a device: one that the manifest doesn't declare fails to start. */
@@ -69,6 +77,17 @@
 	@After
 	public void stopBackend() {
 		backend.stop();
+	}
+
+	/** Every screen the test still has open is closed, newest first, so none outlives the test into the next one. */
+	@After
+	public void closeScreens() {
+		List<Activity> open = new ArrayList<>(controllers.keySet());
+		Collections.reverse(open);
+		for (Activity screen : open) {
+			close(screen);
+		}
+		openers.clear();
 	}
 
 	/** Runs the main looper for the given milliseconds of app time, with short real pauses for background work. */
@@ -123,6 +142,7 @@
 	/** The next screen started by the app (from an activity or from the application), created and resumed; null if none. */
 	protected static Activity follow(Activity from) {
 		Intent intent = from == null ? null : shadowOf(from).getNextStartedActivity();
+		Activity opener = intent == null ? null : from;
 		if (intent == null) {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
@@ -133,6 +153,9 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			controllers.put(controller.get(), controller);
+			if (opener != null) {
+				openers.put(controller.get(), opener);
+			}
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -148,7 +171,38 @@
 
 	/** The user comes back to a screen that another one covered. */
 	protected static void resume(Activity activity) {
-		controllers.get(activity).pause().resume();
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		assertNotNull("not an open screen: " + activity, controller);
+		controller.pause().resume();
+	}
+
+	/**
+	 * The user presses back on a screen and gets the screen now in front. If the app handles back without
+	 * finishing the screen, that is the same screen. Otherwise the screen is closed and the open screen that
+	 * started it comes back and is returned; null if there is none, as when it finished itself.
+	 */
+	protected static Activity back(Activity screen) {
+		assertNotNull("not an open screen: " + screen, controllers.get(screen));
+		screen.onBackPressed();
+		idle(100);
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		close(screen);
+		Activity beneath = openers.remove(screen);
+		if (beneath == null || !controllers.containsKey(beneath) || beneath.isFinishing()) {
+			return null;
+		}
+		resume(beneath);
+		return beneath;
+	}
+
+	/** Takes an open screen through pause, stop and destroy, as a device does once it is gone; it is no longer tracked. */
+	private static void close(Activity screen) {
+		ActivityController<? extends Activity> controller = controllers.remove(screen);
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** Waits for the app to open its next screen and returns it. */
@@ -163,7 +217,9 @@
 		RenvivoPreferences.getRenvivoPreferences(RuntimeEnvironment.getApplication()).add("isFirstIn", false);
 		RenvivoPreferences.getRenvivoPreferences(RuntimeEnvironment.getApplication()).add("auto_login", false);
 		DataInitConfig.getInstance().clearUserData();
-		Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ActivityController<StartActivity> opening = Robolectric.buildActivity(StartActivity.class).setup();
+		controllers.put(opening.get(), opening);
+		Activity splash = opening.get();
 		idle(2500);
 		return (LoginActivity) follow(splash);
 	}
